The mapping loader only looks at the direct children of each top-level class element. Associations declared inside a component, dynamic-component, properties or join element, or inside a nested subclass, joined-subclass or union-subclass, are never followed. The entities they point to are missing from the resulting map unless some other mapping happens to reach them. Loader subclasses whose mappings use such nesting should be able to opt in, when they are constructed, to having those associations followed as well. Self-references inside nested subclasses should still be skipped. Existing loaders must keep today's result exactly.

Today getConfigByEntityNames selects the nodes at /hibernate-mapping/class. For each one it walks only that element's immediate children. Every child goes to getCollectionElements, and a child named one-to-one, one-to-many, many-to-many or many-to-one also goes to getSubEntityNames. The comment there states the limit plainly: associations nested deeper are not followed. A component holding a many-to-one, or a joined-subclass holding its own set, is therefore invisible to the loader. These are ordinary constructs in hbm files, so the map the loader builds can be missing entities that the mapping clearly references.

I want this as an option rather than a new default. DefaultHbmLoader extends this class and relies on the no-argument constructor. Whatever getConfigEntityName returns for it today must stay the same, because callers may depend on exactly which entities end up in the map. So the no-argument constructor stays and delegates to a new protected constructor taking a boolean, with false as the default. A subclass that wants deeper traversal passes true. The flag is final and held in a field, and a protected accessor lets subclasses read it. Sub-entities are loaded by the same instance through the recursive getConfigByEntityNames call, so the choice applies to every mapping reached, not just the root.

The natural shape is to pull the inner loop out of getConfigByEntityNames into a method that handles one container element and can call itself. For a top-level class, the container is the class element and the owner name is its name attribute. With the flag on, the method descends into component, dynamic-component, properties and join children and keeps the same owner, since those still describe the same entity. Into subclass, joined-subclass and union-subclass children it descends with the subclass's own name attribute as owner. The element names are matched with equalsIgnoreCase, as the existing association and collection names are. XML nesting is finite, so this recursion needs no depth guard. The recursion across entities still ends on cycles because getSubEntityNames checks map keys exactly as before.

The self-reference check in getCollectionElements is the part that needs care. It currently asks whether the collection's parent element is named class and then compares the one-to-many class attribute with that parent's name attribute. Inside a component or subclass, the parent is not a class element, so the check would silently never fire. I replace the parent lookup with an explicit ownerName argument. The caller knows which entity the collection belongs to, and for a subclass that is the subclass, not its enclosing class.

I considered keeping the parent lookup and walking up to the nearest class ancestor instead. That gives the wrong owner for subclasses: a joined-subclass Manager whose set holds one-to-many class="Manager" refers to itself, but the nearest class ancestor is Emp. Passing the owner down states the intent directly and costs nothing.

For top-level classes the new argument reproduces the old test exactly. The only elements handed to the loop at the top are those selected by /hibernate-mapping/class, so the collection's parent is always named class. The owner passed is that element's attributeValue of name, which is what the old code compared against. When the name attribute is missing, ownerName is null and equals(null) is false, just as before. The existing comment about a class without a name attribute becomes a statement about a null ownerName, and I reword it to say so.

Take a mapping for class name="Order" with a direct child component name="address" that contains many-to-one name="country" class="Country". Under the present lines the loop sees component. It is neither a collection nor an association, so nothing is followed and the map holds only the Order model. Under the new lines with the flag off, the same happens, because the recursion into component is gated on the flag. With the flag on, the component's children are walked with owner Order. The many-to-one reaches getSubEntityNames, Country is not a key, and getConfigByEntityNames loads it, so the map ends up with both entities.

A second case: class name="Emp" contains joined-subclass name="Manager" with a set holding one-to-many class="Manager", and another set holding one-to-many class="Emp". Today nothing inside the joined-subclass is examined. With the flag on, the first set compares "Manager" with owner Manager and is skipped as a self-reference. The second set is not a self-reference, but Emp is already a key because the root is stored before parsing, so no reload happens.

There are edge cases I accept rather than solve. A subclass declared only with entity-name and no name attribute gets a null owner, so none of its collections count as self-references. That is the same treatment the code already gives a nameless class, and the map key check still prevents endless recursion. Subclasses declared at the top level of hibernate-mapping with an extends attribute are not selected by the XPath at all. Reaching them would change what the loader roots on, which is a different feature. Key-many-to-one inside composite-id and associations inside composite-element are also left alone. Their element names differ from the four association names, and widening the rule for them is a separate decision.

Collections inside a component now get owner Order for their self-check. Previously, such a collection would never have been reached, so nothing that exists today changes. With the flag on, a component's set of one-to-many class="Order" is treated as a self-reference and skipped, consistent with the same set placed directly on the class.

Beyond the loop and getCollectionElements, a few more things change. The class header comment and the comment above the selectNodes call describe the old limit, so both have to say that nested elements are followed when the loader is built for it. The javadoc of getCollectionElements should mention the owner argument. Two small static helpers classify element names, one for subclass kinds and one for same-owner containers. New string constants for the element names and for the name attribute sit beside the existing ones in the same style. The catch and finally blocks, the DTD resolver and getSubEntityNames stay untouched.

A test should pin down several things. First, with the default constructor, a mapping containing a component with a many-to-one yields only the root key, exactly as now. Second, with the flag on, the same mapping yields the referenced entity too. Third, a joined-subclass one-to-many naming the subclass itself is not loaded. Fourth, a cycle through a nested association still terminates. A fifth case worth keeping is a top-level class without a name attribute whose set names some entity: it must be followed in both modes, matching the unchanged rule that a nameless owner never counts as a self-reference.

@@ -2,7 +2,9 @@
  * Builds, from one entity name, a map of resource models for that entity and each entity its
  * mapping reaches through association elements. getConfigEntityName starts with an empty map.
  * getConfigByEntityNames loads the mapping through the subclass's loadResource, parses it with
- * dom4j and passes each child of a class element to getCollectionElements and getSubEntityNames.
+ * dom4j and passes each child of a class element to getCollectionElements and getSubEntityNames;
+ * a loader built to follow nested elements does the same for the children of component, join,
+ * properties and subclass elements below it.
  * Those two call back into getConfigByEntityNames for each class or entity-name value that is not
  * yet a key. The map is the only shared state, and its keys are what stop the recursion on cycles.
  */
@@ -42,8 +44,32 @@
 
 	private static final String HBM_CLASS = "class";
 	private static final String HBM_ENTITY_NAME = "entity-name";
+	private static final String HBM_NAME = "name";
+
+	private static final String HBM_COMPONENT = "component";
+	private static final String HBM_DYNAMIC_COMPONENT = "dynamic-component";
+	private static final String HBM_PROPERTIES = "properties";
+	private static final String HBM_JOIN = "join";
+	private static final String HBM_SUBCLASS = "subclass";
+	private static final String HBM_JOINED_SUBCLASS = "joined-subclass";
+	private static final String HBM_UNION_SUBCLASS = "union-subclass";
+
+	/**
+	 * When true, associations inside component, dynamic-component, properties, join, subclass,
+	 * joined-subclass and union-subclass elements are followed as well.
+	 */
+	private final boolean followNestedElements;
 
 	public AbstractHbmLoader() {
+		this(false);
+	}
+
+	protected AbstractHbmLoader(boolean followNestedElements) {
+		this.followNestedElements = followNestedElements;
+	}
+
+	protected boolean isFollowNestedElements() {
+		return followNestedElements;
 	}
 
 	protected abstract HbmResourceModel loadResource(String fileName);
@@ -78,23 +104,12 @@
 			// needs no DTD file or network access.
 			saxReader.setEntityResolver(getDefaultDtdResolver());
 			Document doc = saxReader.read(new InputSource(inputStream));
-			// Only direct children of top-level class elements are examined, and associations
-			// nested deeper are not followed.
+			// Direct children of top-level class elements are examined. Associations nested in
+			// component, join, properties and subclass elements are followed only when
+			// followNestedElements is set.
 			List<Element> list = doc.selectNodes(HBM_MAPPING_CLASS);
 			for (Element element : list) {
-				Iterator<Element> elementsIter = element.elementIterator();
-				while (elementsIter.hasNext()) {
-					Element subElement = elementsIter.next();
-					getCollectionElements(map, subElement);
-					// 只考虑对于关联关系的处理
-					boolean isSubEntity = HBM_ONE_TO_ONE.equalsIgnoreCase(subElement.getName())
-							|| HBM_ONE_TO_MANY.equalsIgnoreCase(subElement.getName())
-							|| HBM_MANY_TO_MANY.equalsIgnoreCase(subElement.getName())
-							|| HBM_MANY_TO_ONE.equalsIgnoreCase(subElement.getName());
-					if (isSubEntity) {
-						getSubEntityNames(map, subElement);
-					}
-				}
+				collectAssociations(map, element, element.attributeValue(HBM_NAME));
 			}
 		} catch (DocumentException e) {
 			// A malformed mapping surfaces as a HibernateException whose message names the root
@@ -113,13 +128,44 @@
 		return map;
 	}
 
+	/**
+	 * Passes each child of container to getCollectionElements and, for association elements, to
+	 * getSubEntityNames. ownerName is the entity name used to recognise self-references in
+	 * collections. With followNestedElements set, component, dynamic-component, properties and
+	 * join children are descended into with the same owner, and subclass, joined-subclass and
+	 * union-subclass children with their own name attribute as owner.
+	 */
+	private void collectAssociations(Map<String, IHbmResourceModel> map, Element container, String ownerName) {
+		Iterator<Element> elementsIter = container.elementIterator();
+		while (elementsIter.hasNext()) {
+			Element subElement = elementsIter.next();
+			getCollectionElements(map, subElement, ownerName);
+			// 只考虑对于关联关系的处理
+			boolean isSubEntity = HBM_ONE_TO_ONE.equalsIgnoreCase(subElement.getName())
+					|| HBM_ONE_TO_MANY.equalsIgnoreCase(subElement.getName())
+					|| HBM_MANY_TO_MANY.equalsIgnoreCase(subElement.getName())
+					|| HBM_MANY_TO_ONE.equalsIgnoreCase(subElement.getName());
+			if (isSubEntity) {
+				getSubEntityNames(map, subElement);
+			}
+			if (followNestedElements) {
+				if (isSubclassElement(subElement)) {
+					collectAssociations(map, subElement, subElement.attributeValue(HBM_NAME));
+				} else if (isNestedContainer(subElement)) {
+					collectAssociations(map, subElement, ownerName);
+				}
+			}
+		}
+	}
+
 	private final String PO_CLASS=HBM_CLASS;
 
 	/**
 	 * Inside bag, set, map and list elements only one-to-many children are followed, so other
-	 * children such as many-to-many are not reached from here.
-	 */
-	private void getCollectionElements(Map<String, IHbmResourceModel> map, Element subElement) {
+	 * children such as many-to-many are not reached from here. ownerName is the name of the entity
+	 * the collection belongs to; a one-to-many naming it is treated as a self-reference.
+	 */
+	private void getCollectionElements(Map<String, IHbmResourceModel> map, Element subElement, String ownerName) {
 		boolean isCollection = HBM_COLLECTION_BAG.equalsIgnoreCase(subElement.getName())
 				|| HBM_COLLECTION_SET.equalsIgnoreCase(subElement.getName())
 				|| HBM_COLLECTION_MAP.equalsIgnoreCase(subElement.getName())
@@ -133,11 +179,10 @@
 				isSelfContain = false;
 				Attribute curClassAttr = element.attribute(PO_CLASS);
 			
-				// Self-reference is checked only when the collection sits directly under a class
-				// element. A class element without a name attribute never counts as a self-reference.
-				if (curClassAttr != null && StringUtils.hasText(curClassAttr.getValue())
-						&&PO_CLASS.equals(subElement.getParent().getName()))
-					isSelfContain = curClassAttr.getValue().equals(subElement.getParent().attributeValue("name"));
+				// A one-to-many whose class equals ownerName is a self-reference. A null ownerName,
+				// as for an owner without a name attribute, never counts as a self-reference.
+				if (curClassAttr != null && StringUtils.hasText(curClassAttr.getValue()))
+					isSelfContain = curClassAttr.getValue().equals(ownerName);
 				// Example: in class name="Dept", a set with one-to-many class="Dept" is skipped,
 				// while one-to-many class="Emp" leads to Emp being loaded.
 				if (HBM_ONE_TO_MANY.equalsIgnoreCase(element.getName()) && !isSelfContain) {
@@ -166,6 +211,21 @@
 		}
 	}
 
+	private static boolean isSubclassElement(Element element) {
+		String name = element.getName();
+		return HBM_SUBCLASS.equalsIgnoreCase(name)
+				|| HBM_JOINED_SUBCLASS.equalsIgnoreCase(name)
+				|| HBM_UNION_SUBCLASS.equalsIgnoreCase(name);
+	}
+
+	private static boolean isNestedContainer(Element element) {
+		String name = element.getName();
+		return HBM_COMPONENT.equalsIgnoreCase(name)
+				|| HBM_DYNAMIC_COMPONENT.equalsIgnoreCase(name)
+				|| HBM_PROPERTIES.equalsIgnoreCase(name)
+				|| HBM_JOIN.equalsIgnoreCase(name);
+	}
+
 	/**
 	 * A new resolver is built for each parse and returns the same header whatever publicId and
 	 * systemId it is given.
